The recording function bound in these tests keeps only the last method name and arguments. So the tests cannot tell one call from several that leave the same values behind, or which bound class handled it. Each receiver sits under its own action, and the receivers test should prove that a broadcast reaches only that receiver, but it does not. The recorder should also keep which class handled a call and how many calls came in. The tests should then check that each event causes exactly one call to the right class, that a foreign action causes none, and that the super methods never call into JavaScript.

Today `bind` hands `Runtime.extend` a lambda that writes the JavaScript method name into `method` and the argument array into `args`, and returns null. The field comment says so plainly: only the most recent call is held, since every call overwrites both fields. That is fine for checking the values of a single call. It is blind to two things that matter for generated dispatch classes: how many times the function ran, and which bound class it ran for.

The blindness matters most in `receiversHandTheBroadcastToJavaScript`. The comment on `RECEIVERS` promises that each receiver is registered under an action equal to its own class name, so a broadcast reaches only that receiver. The loop never checks that. Receivers from earlier rounds stay registered on the application context, and each still has its own function bound, because Runtime keys functions by class. Suppose the second round's broadcast also woke the first receiver. The first receiver's function would write "onReceive" and the same context and intent into the shared fields, and every assertion would still pass. Delivery to the wrong receiver, or a double delivery, is invisible.

The same gap affects the web view test, though less sharply. One `handleEventFromWebView` call that reached JavaScript twice would pass. And the test has no way to show that the class which handled the call is the web-view interface class it bound.

I want the recorder to keep two more facts: the class it was bound for, and a running count. Both fit inside the lambda. `javaClass` is a parameter of `bind` that is never reassigned, so the lambda can capture it and store it in a new `target` field next to `method` and `args`. A new `calls` int is incremented on every call. The field comment then needs rewording. `method`, `args` and `target` still hold only the most recent call, but `calls` counts every call since a test last set it to zero. The class comment at the top also describes what the recorder records, so it gains a mention of the two new fields.

I considered recording a list of every call instead of a counter. That would change how every existing assertion reads `method` and `args`, and the tests only need "exactly one", "none", and "which class". A counter plus the last target answers all three, and the existing assertions on the last call stay as they are.

Tests reset `calls` to zero rather than relying on construction leaving it alone. I do not know whether a generated constructor calls the bound function; it probably does not, but it might run an initialiser through JavaScript. So in each test I build the instances first, set `calls = 0`, and only then trigger the event. In the receivers loop that means resetting after `registerReceiver` and before `sendBroadcast`. In the web view test I keep the instance in a local so the reset can sit between construction and `handleEventFromWebView`. JUnit creates a fresh test instance per method, so the fields start at zero and null anyway. The explicit reset is about construction, not about test order.

With those in place the receivers loop asserts `assertEquals(1, calls)` and `assertSame(type, target)` after idling the main looper. Take the second iteration, for the `l164_c78` receiver. Today a stray delivery to the `l141_c78` receiver leaves `method` as "onReceive", `args[1]` possibly the same intent, and nothing fails. With the new lines, that stray delivery pushes `calls` to 2, or leaves `target` as the `l141_c78` class if it ran last, and one of the two checks fails. A correct delivery gives `calls` 1 and `target` the `l164_c78` class. The web view test gains the same pair of checks against its own class.

I also want a negative case the loop cannot express: a receiver must ignore a broadcast under an action it was not registered for. A new test binds the first receiver class and registers it under its own name. It then resets the count and broadcasts `type.getName() + ".Other"` with the same extra, idles the looper, and asserts `calls` is 0. Today nothing checks that the intent filter actually limits delivery. Under the new test, a receiver that fired anyway would leave `calls` at 1.

`superEqualityIsObjects` says the super methods should behave like Object's identity versions. A natural extra guarantee is that they stay in Java and never reach the bound function. I build both instances before the assertions, keeping the second as a `BroadcastReceiver` local so the call to `equals__super` resolves exactly as it does today. Then I reset `calls`, run the same three assertions, and finish with `assertEquals(0, calls)`. The existing checks are unchanged in meaning: `one.equals__super(one)` is true, the second instance is unequal, and `hashCode__super` equals `System.identityHashCode(one)`. Only the point where the second instance is created moves, which does not weaken anything.

No public names change. `bind` keeps its signature and still returns null from the recording function. The added fields are private, and the only new method is another `@Test`. No new imports are needed: `assertSame` and the other assertions come from the existing static import of `Assert`, and `Intent`, `IntentFilter`, `Looper`, `shadowOf` and `RuntimeEnvironment` are already used the same way in the receivers test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the generated barcode-scanner receivers and the web-view interface class pass their
  * calls to the JavaScript function bound through Runtime.extend, which here just records the
- * method name and arguments in the method and args fields. Each test binds a class before it
+ * method name and arguments in the method and args fields, the class the function was bound for in
+ * the target field, and the number of calls in the calls field. Each test binds a class before it
  * builds or registers instances of it, because Runtime keys the function by class, and a later
  * bind for the same class replaces the earlier one.
  */
@@ -36,18 +37,25 @@
             BroadcastReceiver_ftns_modules_nativescript_barcodescanner_barcodescanner_l164_c78__.class,
             BroadcastReceiver_ftns_modules_nativescript_barcodescanner_barcodescanner_l177_c80__.class);
     /**
-     * Holds only the most recent call, since every call overwrites both fields.
+     * method, args and target hold only the most recent call, since every call overwrites them.
+     * calls counts every call since it was last set to zero, so a test can tell one call from
+     * several that left the same values behind.
      */
     private String method;
     private Object[] args;
+    private Class<?> target;
+    private int calls;
 
     /**
-     * The recording function always returns null.
+     * The recording function always returns null. It records javaClass as the target, so a test
+     * can tell which bound class handled a call.
      */
     private void bind(Class<?> javaClass) {
         Runtime.extend(javaClass, (name, jsArgs) -> {
             method = name;
             args = jsArgs;
+            target = javaClass;
+            calls++;
             return null;
         });
     }
@@ -59,11 +67,16 @@
             bind(type);
             context.registerReceiver(type.getConstructor().newInstance(), new IntentFilter(type.getName()),
                     Context.RECEIVER_NOT_EXPORTED);
+            calls = 0;
             Intent intent = new Intent(type.getName()).putExtra("code", "4006381333931");
             context.sendBroadcast(intent);
             // sendBroadcast only queues delivery on the main looper; idling the looper runs
             // onReceive before the assertions.
             shadowOf(Looper.getMainLooper()).idle();
+            // Receivers from earlier rounds are still registered, so exactly one call, made for
+            // this round's class, shows that the broadcast reached only this receiver.
+            assertEquals(1, calls);
+            assertSame(type, target);
             assertEquals("onReceive", method);
             // The contexts are compared through getApplicationContext, so a context that wraps the
             // application still matches.
@@ -73,10 +86,29 @@
     }
 
     @Test
+    public void receiverIgnoresOtherActions() throws Exception {
+        // A receiver is registered only under its own class name, so a broadcast under any other
+        // action must not reach JavaScript.
+        Context context = RuntimeEnvironment.getApplication();
+        Class<? extends BroadcastReceiver> type = RECEIVERS.get(0);
+        bind(type);
+        context.registerReceiver(type.getConstructor().newInstance(), new IntentFilter(type.getName()),
+                Context.RECEIVER_NOT_EXPORTED);
+        calls = 0;
+        context.sendBroadcast(new Intent(type.getName() + ".Other").putExtra("code", "4006381333931"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls);
+    }
+
+    @Test
     public void webViewEventReachesJavaScript() {
         bind(WebViewInterface_ftns_modules_nativescript_webview_interface_index_l9_c96__.class);
-        new WebViewInterface_ftns_modules_nativescript_webview_interface_index_l9_c96__("webView1")
-                .handleEventFromWebView("scanned", "{\"code\":1}");
+        WebViewInterface_ftns_modules_nativescript_webview_interface_index_l9_c96__ webView =
+                new WebViewInterface_ftns_modules_nativescript_webview_interface_index_l9_c96__("webView1");
+        calls = 0;
+        webView.handleEventFromWebView("scanned", "{\"code\":1}");
+        assertEquals(1, calls);
+        assertSame(WebViewInterface_ftns_modules_nativescript_webview_interface_index_l9_c96__.class, target);
         assertEquals("onWebViewEvent", method);
         assertArrayEquals(new Object[] {"webView1", "scanned", "{\"code\":1}"}, args);
     }
@@ -84,11 +116,15 @@
     @Test
     public void superEqualityIsObjects() throws Exception {
         // The super methods should behave like Object's identity versions: a second instance of
-        // the same class is unequal, and the hash equals System.identityHashCode.
+        // the same class is unequal, and the hash equals System.identityHashCode. They also stay
+        // in Java, so none of them calls the bound function.
         bind(RECEIVERS.get(0));
         NativeScriptHashCodeProvider one = (NativeScriptHashCodeProvider) RECEIVERS.get(0).getConstructor().newInstance();
+        BroadcastReceiver other = RECEIVERS.get(0).getConstructor().newInstance();
+        calls = 0;
         assertTrue(one.equals__super(one));
-        assertFalse(one.equals__super(RECEIVERS.get(0).getConstructor().newInstance()));
+        assertFalse(one.equals__super(other));
         assertEquals(System.identityHashCode(one), one.hashCode__super());
+        assertEquals(0, calls);
     }
 }
